When adjustOklch darkens a saturated color, or is given a chroma above 1, the result often falls outside sRGB, and each channel is then clamped separately. That shifts hue and lightness: pure blue with its lightness lowered to zero comes out as a visible purple instead of black. The result should keep the requested lightness and the original hue, and give up only as much saturation as sRGB requires. Lightness zero should give black, and lightness pushed beyond white should give white. Colors that already fit sRGB must come out exactly as they do today.

The function lowers l, scales a and b by chroma, rebuilds cubedL, cubedM and cubedS, and multiplies them into linear sRGB. Nothing in those steps checks whether the combination of l, a and b is a color that sRGB can show. The only treatment of an impossible color is coerceIn(0.0, 1.0) on each of br, bg and bb.

That clamp is the cause of the problem. A channel below zero means the color is too saturated for its lightness, and raising that channel alone to 0 adds light to it while the other two stay put. The result has a different hue and a different L from the ones just computed. This goes against the comment above a and b, which promises that the hue angle stays the same.

Pure blue shows it clearly. For 0xFF0000FF, L is about 0.452, a about -0.032 and b about -0.312. With lightness 0.5 and chroma 1.0, l is floored at 0, but a and b keep their full size. The linear channels become roughly 0.013 red, -0.022 green and 0.114 blue, so the present lines return 0xFF1E005F. With lightness 0.2, l is about 0.252 and green is still about -0.049, so the fault is not limited to the floor.

The remedy that fits this code is to shrink a and b by one common factor until all three channels lie in range. A common factor keeps the hue angle, and l is not touched, so only saturation is given up. Scaling the linear channels instead would not remove a negative value, and adding a constant to all of them would change the lightness the caller asked for. I find the factor by bisection between 0 and 1, because the cubes make a closed formula awkward. The lower bound only moves to a factor that has passed the range check, and 16 halvings narrow the interval to 1/65536.

The search has to evaluate the inverse conversion repeatedly, so that arithmetic moves into its own private function with the same constants and the same order of operations. A color that fits gets the factor 1.0, and multiplying a and b by 1.0 changes nothing, so its output is identical to today's. For 0xFF808080 with lightness 0.1 and chroma 0.5, all channels are about 0.125 in linear light, and both the present and the new lines give 0xFF636363.

The range check needs some slack, because the coefficients are rounded and a color on the edge of sRGB, such as pure red, can come back very slightly below 0 or above 1. I allow 0.00001 in the first check. At the dark end that is 0.00001 * 12.92 * 255, about 0.03 of a byte step, so it cannot be seen. Inside the search I allow no slack. At l = 0 the channels all shrink with the cube of the factor, so green stays negative for blue at every step, the factor stays 0, and the result is 0xFF000000.

A negative lightness argument can push l above 1, where even a gray is too bright. No factor passes there, so a and b drop to 0, all channels exceed 1 equally, and the remaining clamp produces white. That is why I keep coerceIn, which also absorbs the slack from the first check. The cost is up to 17 extra conversions, each with a small array, and only for colors that do not fit; a color that fits needs just one extra.

Tests should pin the blue case to 0xFF000000 and the gray case to 0xFF636363, and check that pure red with lightness 0.0 and chroma 1.0 comes back as 0xFFFF0000. A case with chroma above 1 on a saturated color should convert the result back and compare its hue with the input's, allowing for byte rounding. Any existing expectation recorded for a dark, saturated color probably has to be updated, since those outputs change on purpose.

@@ -12,7 +12,8 @@
 
 /**
  * Converts an ARGB color to OKLab, lowers its lightness by [lightness] (not below zero),
- * scales its chroma by [chroma] and converts it back to an opaque ARGB color.
+ * scales its chroma by [chroma] and converts it back to an opaque ARGB color. A result that does
+ * not fit sRGB gives up chroma, not hue or lightness, until it fits.
  */
 fun Int.adjustOklch(lightness: Double, chroma: Double): Int {
     val argb = this
@@ -30,19 +31,15 @@
     // color's own L.
     if (l < 0.0) l = 0.0
     // a and b are scaled by the same factor, so the hue angle stays the same. A chroma of 0 gives
-    // a gray, and 1 keeps the original saturation.
+    // a gray, and 1 keeps the original saturation as long as the result fits sRGB.
     val a = (1.9779984951 * lmsL - 2.4285922050 * lmsM + 0.4505937099 * lmsS) * chroma
     val b = (0.0259040371 * lmsL + 0.7827717662 * lmsM - 0.8086757660 * lmsS) * chroma
-    // The signed constants rebuild each cube-rooted LMS value from L, a and b, and cubing undoes
-    // the cbrt taken above.
-    val cubedL = (l + OKLAB_INVERSE_A * a + OKLAB_INVERSE_B * b).pow(3.0)
-    val cubedM = (l + (-OKLAB_INVERSE_C) * a + (-OKLAB_INVERSE_D) * b).pow(3.0)
-    val cubedS = (l + (-OKLAB_INVERSE_E) * a + (-OKLAB_INVERSE_F) * b).pow(3.0)
-    // Out-of-gamut results are clamped. A negative linear value takes the 12.92 branch and ends at
-    // 0.
-    val br = linearToSrgb(4.0767416621 * cubedL - 3.3077115913 * cubedM + 0.2309699292 * cubedS).coerceIn(0.0, 1.0)
-    val bg = linearToSrgb(-1.2684380046 * cubedL + 2.6097574011 * cubedM - 0.3413193965 * cubedS).coerceIn(0.0, 1.0)
-    val bb = linearToSrgb(-0.0041960863 * cubedL - 0.7034186147 * cubedM + 1.7076147010 * cubedS).coerceIn(0.0, 1.0)
+    val fit = fittingChromaScale(l, a, b)
+    val linear = oklabToLinearSrgb(l, a * fit, b * fit)
+    // The clamp is left for rounding errors and for an L above 1, which ends as white.
+    val br = linearToSrgb(linear[0]).coerceIn(0.0, 1.0)
+    val bg = linearToSrgb(linear[1]).coerceIn(0.0, 1.0)
+    val bb = linearToSrgb(linear[2]).coerceIn(0.0, 1.0)
     // Rounding maps 0.5 to 127.5, which becomes 128.
     val ri = (br * 255.0).roundToInt()
     val gi = (bg * 255.0).roundToInt()
@@ -61,9 +58,42 @@
 fun linearToSrgb(c: Double): Double =
     if (c <= 0.0031308) c * 12.92 else 1.055 * c.pow(1.0 / 2.4) - 0.055
 
+private fun oklabToLinearSrgb(l: Double, a: Double, b: Double): DoubleArray {
+    // The signed constants rebuild each cube-rooted LMS value from L, a and b, and cubing undoes
+    // the cube root.
+    val cubedL = (l + OKLAB_INVERSE_A * a + OKLAB_INVERSE_B * b).pow(3.0)
+    val cubedM = (l + (-OKLAB_INVERSE_C) * a + (-OKLAB_INVERSE_D) * b).pow(3.0)
+    val cubedS = (l + (-OKLAB_INVERSE_E) * a + (-OKLAB_INVERSE_F) * b).pow(3.0)
+    return doubleArrayOf(
+        4.0767416621 * cubedL - 3.3077115913 * cubedM + 0.2309699292 * cubedS,
+        -1.2684380046 * cubedL + 2.6097574011 * cubedM - 0.3413193965 * cubedS,
+        -0.0041960863 * cubedL - 0.7034186147 * cubedM + 1.7076147010 * cubedS,
+    )
+}
+
+/** Returns 1 if the color fits sRGB, or else the largest factor found for a and b that makes it fit. */
+private fun fittingChromaScale(l: Double, a: Double, b: Double): Double {
+    if (fitsSrgb(oklabToLinearSrgb(l, a, b), GAMUT_TOLERANCE)) return 1.0
+    var low = 0.0
+    var high = 1.0
+    repeat(GAMUT_SEARCH_STEPS) {
+        val mid = (low + high) / 2.0
+        val fits = fitsSrgb(oklabToLinearSrgb(l, a * mid, b * mid), 0.0)
+        if (fits) { low = mid } else { high = mid }
+    }
+    return low
+}
+
+private fun fitsSrgb(linear: DoubleArray, tolerance: Double): Boolean =
+    linear.all { it >= -tolerance && it <= 1.0 + tolerance }
+
 private const val OKLAB_INVERSE_A = 0.3963377774
 private const val OKLAB_INVERSE_B = 0.2158037573
 private const val OKLAB_INVERSE_C = 0.1055613458
 private const val OKLAB_INVERSE_D = 0.0638541728
 private const val OKLAB_INVERSE_E = 0.0894841775
 private const val OKLAB_INVERSE_F = 1.2914855480
+
+// Slack in linear sRGB for colors on the gamut edge, far below one byte step.
+private const val GAMUT_TOLERANCE = 0.00001
+private const val GAMUT_SEARCH_STEPS = 16
